Every block item in the registry is made through the shared block helper, but nothing keeps track of which entries those are. Any code that wants "all the block items", such as a creative tab that should list every decor block, has to name each field by hand and must be kept in step with this class whenever a block is added. The registry should offer a read-only, ordered list of the block items it creates, so such code can go through them without naming each field.

Right now each block item comes from the two-argument `block` helper. It registers a `BlockItem` supplier under the block's id path and hands back the `RegistryObject<Item>`. The one-argument overload only fills in default `Item.Properties` and calls the two-argument form. The returned objects go into public static fields and nowhere else. So the class knows which of its entries are block items only through the fact that their fields were built by `block(...)`, and nothing outside can ask for that set. The tab class adds items one by one, for example `ISNT_SHE_LOVELY.get()` and `VERSION_INFOMATION.get()`. Adding a new decor block therefore means editing two classes, and forgetting the second leaves the block out of its tab without any warning.

The two-argument helper is the one place every block item passes through, so that is where I record them. I add a private static list and have the helper append each `RegistryObject` after registering it. Because the one-argument overload calls the two-argument form, both paths are covered. I rejected a hand-written list of the fields: it would repeat the very list that goes stale. I also rejected filtering `REGISTRY.getEntries()` by `instanceof BlockItem`. That only works after registration has run, and it would pick up any future item that happens to extend `BlockItem` but was not made through the helper.

Static initialisation order matters here. Static fields initialise top to bottom, and `BACKROOMS_WALL` and the other block fields call `block(...)` during that pass. The list field must therefore come before the first of them. If it came later it would still be null when the helper runs, and the first call would throw during class init. I declare it directly after `REGISTRY`, ahead of `ISNT_SHE_LOVELY`. The list is filled only during class initialisation, which the JVM runs once and on one thread, so a plain `ArrayList` is enough.

Callers get the list through a public static accessor that returns `Collections.unmodifiableList` over the backing list, so nobody can add or remove entries from outside. The entries are the same `RegistryObject`s stored in the fields, in the order the helper was called. Since `BlockItem` construction stays inside the supplier, reading the list is safe at any time. Calling `get()` on an entry still has to wait until item registration has run, just as it does for the fields, and the accessor's doc says so. The helper's comment gains a sentence noting that it also records the result. Three imports are needed: `ArrayList`, `Collections` and `List`.

Two examples show the effect. Today `BACKROOMS_WALL` is registered through `block(...)` and can be reached only through its field, and `ISNT_SHE_LOVELY` is registered directly on `REGISTRY`. After the change, the accessor's first element is the same object as `BACKROOMS_WALL`, and `ISNT_SHE_LOVELY` does not appear in the list. The same goes for the tab icon items and `VERSION_INFOMATION`, since none of them pass through the helper. Field names, registry names, properties and registration order all stay as they are, so the tab code's explicit `get()` calls keep returning what they return today.

A test should check four things. The accessor's size equals the number of fields built through `block(...)`. Its first element is identical to `BACKROOMS_WALL`. It contains none of the directly registered items. Finally, calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -18,8 +18,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProbeterBackroomsdecorModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "probeter_backroomsdecor");
+	/**
+	 * Every item created by the block helper, in registration order. Declared before any block item
+	 * field so it already exists when the helper first runs during static initialization.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> ISNT_SHE_LOVELY = REGISTRY.register("isnt_she_lovely", IsntSheLovelyItem::new);
 	/**
 	 * Each block item depends on the same-named RegistryObject in ProbeterBackroomsdecorModBlocks,
@@ -52,7 +61,19 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() runs only inside the supplier, at item registration time, so the block does
 		// not need to exist when this field is initialized. The item name comes from the block's
-		// id through m_135815_, so the block and its item take their names from the same id.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// id through m_135815_, so the block and its item take their names from the same id. The
+		// result is also recorded in BLOCK_ITEMS so blockItems() can list it.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only list of every block item registered through the block helper, in
+	 * registration order. Items registered directly on REGISTRY are not included. Call get() on an
+	 * entry only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
